When an assignment is refused because the value's class and the expected class have the same name but come from different class loaders, the error puts the identical type name on both sides. It reads as if a type cannot be assigned to itself, and nothing shows that two distinct classes are involved. In that case the error should let the reader tell the two types apart by saying which class loader each one comes from. Which assignments are accepted or refused must not change, and mismatches between differently named types should keep today's wording.

When compute rejects a value, it builds the error from two type names: the dotted name of newType, then messages[0], then the dotted name of getType(), with messages[1] handed to createStringMirror alongside. The only thing that distinguishes the two sides of the sentence is the name. That is enough for most mismatches, but a name does not identify a class in a running virtual machine. A class is identified by its name together with the loader that defined it.

So the error can contradict itself. If the program has loaded shop.Order through two loaders, and the expected type is one of them while the value is an instance of the other, the two are unrelated types, and a refusal from isAssignableWithWidening is the right answer. The text then states that shop.Order does not fit shop.Order. A person in a debugger reads that as a fault in the evaluator, when it is really a useful fact about the program being debugged.

This situation is not exotic for code that works on JDI mirrors. Plugin hosts, application servers and anything that reloads classes routinely hold several classes of one name. The expected type reaches this class as an already resolved ReferenceType: the methods that create these assignments, one of which takes only a name for the type, pass on a single type they have settled on. That choice can probably land on a different loader's class from the one the value belongs to.

I considered making the check more lenient and accepting a value whose type name matches. That would be wrong: the two classes may have different fields and methods, and the language itself refuses such an assignment at run time. It would also stamp the value with a type it does not have, because setType(getType()) follows the check. The decision is sound and only its explanation is poor, so I leave the condition alone and work on the text.

I also considered naming the loader in every mismatch. That would be simpler, with no condition at all, but it would lengthen the ordinary case of an Integer offered to a String, where the names already say everything. It would also cost extra queries to the target machine for no gain. I therefore add the loader only when both printed names are equal, which is exactly when the present text fails.

The comparison should use the printed names, not Type.name(), because what matters is whether the reader sees two identical strings. Both names come from typeNameDotted, so I take each once into a local, compare the two, and extend them if they match. Should two different types of a single loader ever print alike, both sides get the same loader. That does not separate them, but it is still true and no worse than today.

What to print for a loader needs some thought. Its class name alone is often useless, since both loaders are likely to be instances of the same class. The uniqueID of the loader mirror is what separates them, and the class name gives that number some meaning, so I print both. JDI returns null from classLoader() for types defined by the bootstrap loader, so that case gets its own wording in place of a dereference of null.

Take an expected shop.Order whose java.net.URLClassLoader has id 87, and a value of shop.Order from another one with id 412. Assuming the dotted name is simply shop.Order, the second argument today is shop.Order, messages[0], shop.Order. With the new lines it is shop.Order [loader java.net.URLClassLoader, id=412], messages[0], shop.Order [loader java.net.URLClassLoader, id=87]. The order stays value first and expected type second, and messages[1] is passed as before.

For a java.lang.Integer offered where java.lang.String is expected, the names differ, the condition is false, and the argument is the same concatenation as now. A rejected null value, if the evaluator ever refuses one, has a null newType. I test for that before comparing, so the name returned for null is never dereferenced and that text also stays as it is. A primitive value has no loader, and the helper returns an empty suffix for any type that is not a ReferenceType.

Asking for a loader talks to the target machine, and that can fail at an awkward moment. After a reload, the class behind the expected type or its loader may already be gone, in which case JDI can throw ObjectCollectedException. Letting that escape would replace a clear type error with an unrelated runtime exception, which is worse than the confusing text. I catch that one exception and print that the loader is unknown. I do not catch anything broader, because a lost connection is a different problem and should surface as it does elsewhere.

The new wording sits in plain constants and in the helper itself, and the messages array stays as it is, since its entries keep their roles of framing the text and serving checkCacheable. The comment above the throw has to mention the extra detail, and so do the opening description and the class documentation. I also document the exception on compute, because the loader detail is something a caller who shows or matches this text will notice.

A test should load one class through two separate loaders in the target machine, assign an instance of one to the type of the other, and check that an EvaluationException is thrown whose text carries two different loader ids, the value's first. A second test should pin the text for two differently named types so that it contains no loader information. An array of the duplicated class is worth a third, because an array type is a ReferenceType too and reports the loader of its element type. A case where one side comes from the bootstrap loader is hard to stage with real classes, so mocked mirrors are probably the practical route there, and likewise for the collected loader.

@@ -3,11 +3,14 @@
  * widening, to the type fixed at construction, throwing an EvaluationException otherwise. The
  * constructor stores the target and uses the given ReferenceType as the expected type; compute
  * reads target.value(), unwraps a TypeNameOperation into its object value, type-checks it and
- * stamps the expected type on the value it returns. checkCacheable answers true only when the
+ * stamps the expected type on the value it returns. When the two types of a mismatch print under
+ * one name, the exception text also gives the class loader of each. checkCacheable answers true only when the
  * target is cacheable and the expected type's name equals a fixed message string.
  */
 package unnamed;
 
+import com.sun.jdi.ClassLoaderReference;
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Type;
 import com.sun.jdi.Value;
@@ -17,6 +20,10 @@
  *
  * <p>AssignmentExpression represents an assignment of a value to an l-value.
  * The value is type checked against the target type before it is returned.</p>
+ *
+ * <p>Types are told apart by name and class loader together. A value whose class
+ * merely has the same name as the target type is refused, and the error then
+ * names the loader of both types.</p>
  *
  */
 public final class AssignmentExpression extends CachedValue {
@@ -29,6 +36,10 @@
         decode(toXorChars("")),
         decode(toXorChars("")),
     };
+    /** Follows a type name in the mismatch text when the bootstrap loader defined the type. */
+    private static final String BOOTSTRAP_LOADER = " [bootstrap loader]";
+    /** Follows a type name in the mismatch text when the type's loader can no longer be read. */
+    private static final String UNKNOWN_LOADER = " [unknown loader]";
     final ExpressionEvaluator2 evaluator;
     private CachedValue target;
 
@@ -53,6 +64,13 @@
             ExpressionEvaluator2.safeTypeName(getType()).equals(messages[2]);
     }
 
+    /**
+     * Evaluates the target and checks its value against the expected type.
+     *
+     * @return the target's value, stamped with the expected type
+     * @throws EvaluationException if the value's type cannot be assigned to the expected type; the
+     *         text names both types, with their class loaders when the names are the same
+     */
     @Override
     public EvalValue compute() throws EvaluationException {
         // Compute value
@@ -67,18 +85,47 @@
         // decides whether null is accepted.
         Type newType = (value == null) ? null : JdiSafeCalls.valueType(value);
         if (!evaluator.isAssignableWithWidening(getType(), newType, false, null)) {
+            String newName = ExpressionEvaluator2.typeNameDotted(newType);
+            String expectedName = ExpressionEvaluator2.typeNameDotted(getType());
+            // Different loaders can define types of one name; without the loaders the text would
+            // claim that a type cannot be assigned to itself.
+            if (newType != null && newName.equals(expectedName)) {
+                newName += loaderSuffix(newType);
+                expectedName += loaderSuffix(getType());
+            }
             // Text is messages[1], the value's type name, messages[0], then the expected type
             // name, passed through createStringMirror.
             throw new EvaluationException(
-                    evaluator, evaluator.createStringMirror(messages[1], ExpressionEvaluator2
-                            .typeNameDotted(newType)
-                            + messages[0]
-                            + ExpressionEvaluator2.typeNameDotted(getType())));
+                    evaluator, evaluator.createStringMirror(messages[1],
+                            newName + messages[0] + expectedName));
         }
         // Set confirmed type
         newValue.setType(getType());
         // Return new value
         return newValue;
+    }
+
+    /**
+     * Describes the class loader that defined the type, in a form that can follow the type's name.
+     * Empty for a type that is not a ReferenceType, since only those have a loader.
+     */
+    private static String loaderSuffix(Type type) {
+        if (!(type instanceof ReferenceType)) {
+            return "";
+        }
+        try {
+            ClassLoaderReference loader = ((ReferenceType) type).classLoader();
+            // JDI reports the bootstrap loader as null.
+            if (loader == null) {
+                return BOOTSTRAP_LOADER;
+            }
+            // Both loaders are often of the same class, so the id is what tells them apart.
+            return " [loader " + loader.referenceType().name()
+                    + ", id=" + loader.uniqueID() + "]";
+        } catch (ObjectCollectedException e) {
+            // The type mismatch is the error to report, not the unloaded class or loader.
+            return UNKNOWN_LOADER;
+        }
     }
 
     private static char[] toXorChars(String s) {
